A comment row always shows every reply the comment carries. One busy thread can fill the screen and push the next comments far down, and the code that sets up the rows has no way to ask for less.

We want an optional cap on how many replies a row shows while its reply field is closed, with a choice between the start and the end of the thread. Opening the reply field should bring the whole thread back, so people can read what they are answering. A negative cap should be rejected. Rows set up without a cap must behave as they do today.

The row hands its thread over with `comment.replies ?: emptyList()`, so whatever the comment carries goes to `CommentWithReplies` in full. Nothing among the constructor properties lets the code that builds the row say otherwise. A comment with two replies and a comment with two hundred are treated alike, and in a lazy list that makes the second row very tall. The reader has to scroll past all of it to reach the next comment.

The row is the right place for the cap. It already works out `isReplying` for its own comment, and that is the signal I need to decide between a short thread and a full one. Trimming `items` before they reach the row would also shorten the list, but then the full thread would be gone at the moment the reader opens the reply field. Teaching `CommentWithReplies` to trim would work too, but it is a wider change to a composable that probably has its own layout concerns, and it already takes the replies as a plain argument.

So I add `replyPreviewLimit`, a nullable `Int` that defaults to null, meaning no cap. I prefer null to a huge number because "no limit" then reads as what it is. I also add `replyPreviewEnd`, which says whether the short thread keeps its first or its last replies. Both come last in the constructor and have defaults, so any existing construction still compiles and still passes every reply.

The choice of end is needed because the row does not know how replies are ordered. If they arrive oldest first, the last ones are the fresh ones; if newest first, it is the other way round. It also matters after posting: when the reply field closes, the row goes back to the short thread, and a reply that was just sent should not vanish from view. The code that sets up the list can pick the end where new replies land. I default to the first ones, which matches simply cutting the thread off, and the default has no effect until a cap is set.

Take a comment with seven replies, r1 to r7. Today the row passes all seven whether or not its reply field is open. With a cap of 2 and the field closed, the new lines pass r1 and r2 by default, or r6 and r7 when the last end is chosen. Once the active reply id equals this comment's `commentsId`, `isReplying` is true and all seven go through again. With no cap, all seven go through in both states.

The boundaries follow from the size comparison. A thread of exactly two replies with a cap of 2 is not over the limit, so it is returned as it is, and so is a shorter one. Null replies still turn into an empty list first, and an empty list never exceeds a valid cap. In all these cases the same list object is returned and not a copy, so a row whose thread is not shortened hands over exactly the object it does now. Only a row that really hides something builds a new, short list.

A cap of zero is allowed: it hides the thread completely until the reply field is opened, which is a reasonable compact mode. A negative cap has no meaning. `take` and `takeLast` would throw on it, but only once a row is composed with its reply field closed, far from where the wrong value was given. I check it in an `init` block, so the mistake shows up where the row content is created.

Opening the reply field now also makes the row taller when replies were hidden. The toggle action receives `listState`, and the header comment says it looks for a row to scroll to. The open row has the same replies as it has today, so its final height should be what that scroll already copes with. Still, the growth happens at about the same moment as the scroll, and that has to be checked on a device with a long thread near the bottom of the list.

One limitation I accept: the row itself adds no hint that replies are hidden. Whether `CommentWithReplies` shows a count of its own still has to be checked, and if it does, that count may come from the shorter list. Since the cap is off by default, whoever turns it on for a screen can settle that first.

The tests should pin down the selection. With seven replies and a cap of 2, I expect the first two, the last two and all seven for the default end, the last end and an open reply field. I would add a thread exactly at the cap, null replies, a cap of zero and no cap at all, plus a check that a cap of -1 fails with `IllegalArgumentException` on construction.

@@ -3,6 +3,10 @@
  * id with the active reply id, and passes it to CommentWithReplies along with a reply-toggle
  * callback and a post-reply callback. The toggle callback searches comments, which is a separate
  * list from items, when it looks for the row to scroll to.
+ *
+ * A row can show a shortened thread while its reply field is closed: replyPreviewLimit caps the
+ * number of replies and replyPreviewEnd picks which end of the thread is kept. Opening the reply
+ * field shows the whole thread again. Without a limit every reply is always shown.
  */
 package com.platform.mediacenter.ui.screens.detail.component
 
@@ -22,6 +26,15 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/** The end of a thread that stays visible while a row shows only part of its replies. */
+private enum class ReplyPreviewEnd {
+  /** Keep the replies at the start of the list. */
+  FIRST,
+
+  /** Keep the replies at the end of the list, for threads where new replies are appended. */
+  LAST,
+}
+
 private class CommentItemContent(
   private val items: List<CommentsResponse>,
   private val replyFocusRequester: FocusRequester,
@@ -31,7 +44,16 @@
   private val comments: List<CommentsResponse>,
   private val listState: LazyListState,
   private val videoId: String,
+  // Most replies shown while the reply field is closed; null shows all, 0 hides the thread.
+  private val replyPreviewLimit: Int? = null,
+  private val replyPreviewEnd: ReplyPreviewEnd = ReplyPreviewEnd.FIRST,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    require(replyPreviewLimit == null || replyPreviewLimit >= 0) {
+      "replyPreviewLimit must not be negative, was $replyPreviewLimit"
+    }
+  }
+
   @Composable
   override fun invoke(
     `$this$items`: LazyItemScope,
@@ -66,11 +88,15 @@
       // The index must lie within items.
       val comment = items[index]
       val isReplying = activeReplyId.value == comment.commentsId
-      // Null replies become an empty list. Only the row whose id matches the active reply id gets
-      // the focus requester, so no other row's reply field is tied to it.
+      // Null replies become an empty list, and a long thread is shortened unless this row is being
+      // replied to. Only the row whose id matches the active reply id gets the focus requester, so
+      // no other row's reply field is tied to it.
       CommentWithReplies(
         comment = comment,
-        replies = comment.replies ?: emptyList(),
+        replies = visibleReplies(
+          replies = comment.replies ?: emptyList(),
+          isExpanded = isReplying,
+        ),
         isReplying = isReplying,
         replyFocusRequester = if (isReplying) replyFocusRequester else null,
         onReplyClick = ReplyToggleAction(
@@ -93,4 +119,17 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // Returns the given list itself when nothing has to be hidden, so only a thread that is really
+  // shortened costs a new list. The order of the replies is kept in every case.
+  private fun <T> visibleReplies(replies: List<T>, isExpanded: Boolean): List<T> {
+    val limit = replyPreviewLimit
+    if (limit == null || isExpanded || replies.size <= limit) {
+      return replies
+    }
+    return when (replyPreviewEnd) {
+      ReplyPreviewEnd.FIRST -> replies.take(limit)
+      ReplyPreviewEnd.LAST -> replies.takeLast(limit)
+    }
+  }
 }
